Deleting a footprint in the class circle can leave the deleted post on screen. When the loaded list holds the same footprint more than once, which can happen when pages overlap after new posts arrive, only the first copy is removed. The rest stay visible and can be tapped although the server has already deleted them. The recorded position is also never used for the last item in the list, which always falls back to a search. After a successful delete, every copy of that footprint should be gone from the list and nothing else should change.

When the server confirms a delete, onDeleteFootprintSuccess first checks that the activity is not finishing and that footprints is non-null and non-empty. It then picks one of two removal paths. If footprints.size() <= position + 1, or the item at position no longer has footprintId, it walks the list with an iterator, calls footprints.remove(item) on the first match and breaks. Otherwise it calls footprints.remove(position). Either way it then calls adapter.notifyDataSetChanged() and deleteFootprintsByDateline(footprint).

The root weakness is that both paths remove exactly one entry. The id path has to break after its first match because it removes through the list rather than through the iterator, so continuing would risk a concurrent modification failure. The index path never looks beyond the recorded slot. A paged feed that refreshes between loads can easily hold the same footprint twice, and in that case a stale copy of a deleted post survives with nothing left to clear it.

A second, smaller flaw sits in the guard itself. size <= position + 1 is true whenever position is the last index, so the last row can never be removed by index. The inline comment says this openly: with 5 items and position 4, the search runs instead. The result happens to be correct because the search finds the item, but the condition does not mean what it sets out to mean. The check also never rejects a negative position. The list call would throw on one, because the short-circuit does not route it to the search.

I also notice that footprints.remove(item) removes by equality, not by identity. If Footprint overrides equals in some looser way, which is probably not the case but still has to be checked, it could drop a different entry than the one that matched. Removing through the iterator avoids that question entirely.

My approach keeps the two ideas the code already has, but stops treating them as alternatives. First, a fast path: if position lies inside the list (0 <= position < size) and the entry there still has footprintId, remove it by index. Second, whatever the fast path did, sweep the whole list with an iterator. Every entry whose getId() equals footprintId is removed with it.remove(), so the loop can go on safely past the first match. Each step gets its own small private method, so onDeleteFootprintSuccess reads as check, remove, sweep, refresh.

I considered dropping the index path and always sweeping by id, since the sweep alone gives the right list. I keep the index path because that is what the recorded position is for, and in the common case it takes the exact row the user acted on. The sweep then usually finds nothing. I also considered skipping notifyDataSetChanged and deleteFootprintsByDateline when nothing matched. But deleteFootprintsByDateline probably does cleanup beyond this list, and the task asks for no change in when it runs, so both calls stay exactly as they are, under the same outer guard.

Example one: five footprints with ids 1, 2, 3, 4, 5, position 4, footprintId 5. Today 5 <= 5 holds, the search runs and removes id 5, leaving 1, 2, 3, 4. With the new lines, position 4 is inside the list and get(4) has id 5, so index 4 is removed. The sweep finds no other 5, and the result is the same 1, 2, 3, 4.

Example two: ids 10, 11, 12, 11, position 1, footprintId 11. Today 4 <= 2 is false and get(1) has id 11, so index 1 is removed, leaving 10, 12, 11, and the stale 11 stays on screen. With the new lines the index removal gives the same 10, 12, 11, and then the sweep removes the remaining 11, leaving 10, 12. If the list has shifted so that position 1 holds 12, the fast path does nothing and the sweep removes both 11s.

Edge cases: if the index removal empties the list, the iterator simply has nothing to visit. A position equal to size or larger, or below zero, skips the fast path and leaves the work to the sweep. The finishing and null-or-empty early exit is untouched, so a late reply still leaves a closing screen alone. onCache, onStart, onError and the constructor do not change, and the class keeps its name and constructor signature, so the way the activity builds this listener still compiles.

A test should pin down three things. A list holding the deleted id twice ends with neither copy. A delete recorded at the last index removes that row. A stale position whose slot now holds another id leaves that other entry in place and removes only matching ids. I also update the class comment and add a comment on the position field, so that both describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Receives the server reply to deleting a footprint and removes that footprint from the activity's
- * list, then refreshes the adapter and calls deleteFootprintsByDateline with the deleted item. The
- * position and id recorded with the request let it remove by index when the list still lines up,
- * or search by id otherwise. Cached results go to an empty handler, and errors become a toast.
+ * Receives the server reply to deleting a footprint and removes every copy of that footprint from
+ * the activity's list, then refreshes the adapter and calls deleteFootprintsByDateline with the
+ * deleted item. The position recorded with the request is used first when it still holds the
+ * footprint's id; a sweep by id then clears any other entry with the same id, such as a duplicate
+ * left by overlapping pages. Cached results go to an empty handler, and errors become a toast.
  */
 package net.pellato.android.duxue.module.home.circle;
 
@@ -24,6 +25,8 @@
     final ClassCircleActivity activity;
     final Footprint footprint;
     final int footprintId;
+    // Index the footprint had when the delete was requested; the list may have changed since, so
+    // it is trusted only while it lies inside the list and still holds footprintId.
     final int position;
 
     ClassCircleActivity$14(ClassCircleActivity activity, int position, int footprintId, Footprint footprint) {
@@ -54,27 +57,39 @@
         // Does nothing once the activity is finishing or the list is null or empty, so a late
         // reply leaves a closing screen untouched.
         if (!this.activity.isFinishing() && this.activity.footprints != null && this.activity.footprints.size() > 0) {
-            Iterator it;
-            Footprint item;
-            // Index removal is used only when position + 1 is below the list size and the item at
-            // position still has footprintId; for example, with 5 items and position 4, 5 <= 5
-            // holds, so the id search runs instead.
-            if (this.activity.footprints.size() <= this.position + 1 || ((Footprint) this.activity.footprints.get(this.position)).getId() != this.footprintId) {
-                it = this.activity.footprints.iterator();
-                while (it.hasNext()) {
-                    item = (Footprint) it.next();
-                    if (item.getId() == this.footprintId) {
-                        this.activity.footprints.remove(item);
-                        // Stops at the first id match so the iterator never advances after the
-                        // list has changed.
-                        break;
-                    }
-                }
-            } else {
-                this.activity.footprints.remove(this.position);
-            }
+            removeFootprintAtPosition();
+            removeRemainingCopies();
             this.activity.adapter.notifyDataSetChanged();
             this.activity.deleteFootprintsByDateline(this.footprint);
+        }
+    }
+
+    /**
+     * Removes the entry at the recorded position when that position lies inside the list and the
+     * entry there still has footprintId; for example, with 5 items and position 4, the last item
+     * is removed by index. Anything else is left to removeRemainingCopies.
+     */
+    private void removeFootprintAtPosition() {
+        if (this.position < 0 || this.position >= this.activity.footprints.size()) {
+            return;
+        }
+        Footprint item = (Footprint) this.activity.footprints.get(this.position);
+        if (item.getId() == this.footprintId) {
+            this.activity.footprints.remove(this.position);
+        }
+    }
+
+    /**
+     * Removes every remaining entry whose id is footprintId. Removal goes through the iterator, so
+     * the sweep can continue past the first match and drops exactly the matching entries.
+     */
+    private void removeRemainingCopies() {
+        Iterator it = this.activity.footprints.iterator();
+        while (it.hasNext()) {
+            Footprint item = (Footprint) it.next();
+            if (item.getId() == this.footprintId) {
+                it.remove();
+            }
         }
     }
 
